The link text is always drawn pressed against the right edge of its canvas. When a layout stretches the component wider than the text, as a BorderLayout or GridLayout does, the link drifts away from the content it labels. It can't sit flush left or centred under a heading. Callers need to choose left, centre or right placement, both when they create the link and later, using public alignment constants in the same style as java.awt.Label. Existing code that uses the two-argument constructor must keep today's right-aligned drawing pixel for pixel.

Today `paint` takes the canvas bounds and sets `size.x` to `size.width - this.width + 3`. It then draws at `size.x - 2`, so the text starts at canvas width minus text width plus one. The baseline is `size.height - 2` minus one, which is height minus three. The comment there gives the example: a 100 by 14 canvas with text 60 wide draws from x 41 on baseline 11. No other placement is possible. The component reports its text width as both minimum and preferred size, so a FlowLayout shows no difference. Any layout that hands it more width than that shows the hard right alignment.

The need is a placement choice chosen by the caller. I'll model it on `java.awt.Label`, which exposes `LEFT`, `CENTER` and `RIGHT` int constants plus a constructor argument and a getter/setter pair. Anyone already building AWT panels knows that pattern, so users don't have to learn anything new. The constants have to be public, because callers pass them.

Compatibility comes first. The existing `TagLine(String, EventLogger)` constructor must keep drawing exactly where it draws now. I'll turn it into a delegate that calls a new three-argument constructor with `RIGHT`. The real work moves into the new constructor: setting the font, storing the text, measuring the width, setting the foreground colour, the hand cursor, and registering itself as mouse listener. Because `logger` and `text` are final, moving their assignments into the delegated constructor is fine. Java assigns them exactly once along the `this(...)` path.

The `alignment` field defaults to `RIGHT` in its declaration as well. That keeps the field's meaning clear even though both constructors end up assigning it. It sits next to `width` with a short doc comment saying `paint` reads it.

For validation I want one private static check that throws `IllegalArgumentException` for anything other than the three constants. The new constructor calls it before touching any fields, and the setter calls it too. I considered silently treating unknown values as right-aligned, as the `default` branch in `paint` effectively does. A bad value passed in on purpose is a programming error, though, and failing loudly is better than drawing somewhere unexpected. The `default` branch in `paint` is then only a safety net. It also keeps the compiler satisfied that `x` is always assigned.

The setter only stores the value and calls `repaint()` when the value actually changes. Setting the same alignment twice therefore doesn't trigger a redraw for nothing. The getter just returns the field. Neither method needs to be synchronized. The listener methods are synchronized because they mutate the `Hashtable`, but alignment is a single int written from the setter and read during painting. A stale read would at worst cost one frame before the next repaint corrects it.

In `paint` I'll stop reusing the `Rectangle` as a scratch pad. The old code overwrote `size.x`, `size.width` and `size.y` only to feed `drawString`, and writing `size.width = this.width` never mattered afterwards. The new code keeps `size` as read and computes a local `x` with a switch over the alignment:
- `LEFT` gives 0.
- `CENTER` gives `(size.width - this.width) / 2`.
- `RIGHT` gives `size.width - this.width + 1`, which is exactly the old `+ 3` then `- 2`.

A local `baseline` of `size.height - 3` replaces the old `- 2` then `- 1`. Folding the offsets changes no pixel for right alignment. The switch can use the constants as case labels because they are compile-time `static final int` values.

Working the example through the new lines: with a canvas 100 wide and 14 high and text 60 wide, `RIGHT` gives x 41 and baseline 11, the same as the present code. `CENTER` gives (100 − 60) / 2 = 20. `LEFT` gives 0. With a canvas exactly as wide as the text, say 60 by 14, the present code draws at x 1. The new code still draws at x 1 for `RIGHT`, and at 0 for both `LEFT` and `CENTER`.

Integer division means an odd leftover width rounds the centred position down. A 101-wide canvas with 60-wide text centres at x 20, leaving one spare pixel on the right. That seems acceptable for an 11-point link.

There are edge cases when the canvas is narrower than the text. This can happen if a layout ignores the minimum size. `RIGHT` and `CENTER` then produce negative x values and clip the start of the text. `LEFT` clips the end instead. Today the only behaviour is clipping the start. Giving callers `LEFT` is arguably the more readable choice in a cramped layout, which is another reason the option helps.

I'm not adding a separate vertical alignment. The height is fixed at 14 in both size methods and the baseline formula already depends on the canvas height. Changing that belongs to a different task. I'm also not touching the hover colours, the mouse handling, the action event id or its empty command string. Listeners get exactly the same events as before.

The class header comment says the text is measured once with the fixed font and describes listener ordering. It says nothing about placement, so I'll add a sentence saying the text is right-aligned unless another alignment is given or set later. The comment in `paint` describes only the right-aligned result, so it becomes wrong once alignment varies. I'll rewrite it to give all three x positions for the 100 by 14 example, keeping the baseline at 11.

A test should pin down four things:
- The two-argument constructor reports `getAlignment()` as `RIGHT`.
- The three-argument constructor stores what it is given.
- Both the constructor and `setAlignment` reject a value such as 3 or −1 with `IllegalArgumentException`.
- For drawing, a canvas of known size with a `Graphics` stub that records the `drawString` arguments should see (41, 11), (20, 11) and (0, 11) for the three alignments when the text measures 60. That needs a font metrics value the test controls, so the recorded x is probably best checked relative to the measured width rather than a hard-coded 60.

A test should also confirm that setting the current alignment again does not call `repaint`, which is cheap to observe with a subclass that counts calls.

@@ -3,7 +3,8 @@
  * ActionEvent to each registered listener on a click. Its size is the text's pixel width, measured
  * once in the constructor with the fixed font, by a fixed height of 14. Listeners are Hashtable
  * keys mapped to themselves, so adding one twice keeps a single entry, and the order in which they
- * are called is not defined.
+ * are called is not defined. The text is drawn right-aligned unless another alignment is given to
+ * the constructor or set later.
  */
 package com.IXVADOR.viewer.d;
 
@@ -30,6 +31,13 @@
     private static final Font font = new Font("Helvetica", 0, 11);
     private static final Color normalColour = Color.blue;
     
+    /** Draws the text against the left edge of the canvas. */
+    public static final int LEFT = 0;
+    /** Draws the text centred across the canvas width. */
+    public static final int CENTER = 1;
+    /** Draws the text against the right edge of the canvas, as the two-argument constructor does. */
+    public static final int RIGHT = 2;
+    
     private final Hashtable listeners = new Hashtable(1);
     private final String text;
     private final EventLogger logger;
@@ -40,9 +48,25 @@
      */
     private int width = 10;
     
+    /**
+     * One of LEFT, CENTER or RIGHT; read by paint to place the text across the canvas width.
+     */
+    private int alignment = TagLine.RIGHT;
+    
     public TagLine(String text, EventLogger logger)
     {
+        this(text, logger, TagLine.RIGHT);
+    }
+    
+    /**
+     * Creates a link whose text is placed by the given alignment, which must be LEFT, CENTER or
+     * RIGHT.
+     */
+    public TagLine(String text, EventLogger logger, int alignment)
+    {
+        TagLine.checkAlignment(alignment);
         this.logger = logger;
+        this.alignment = alignment;
         setFont(TagLine.font);
         this.text = text;
         this.width = this.getFontMetrics(TagLine.font).stringWidth(this.text);
@@ -59,6 +83,34 @@
     public synchronized void removeActionListener(ActionListener a)
     {
         listeners.remove(a);
+    }
+    
+    public int getAlignment()
+    {
+        return this.alignment;
+    }
+    
+    /**
+     * Changes where the text is drawn; must be LEFT, CENTER or RIGHT. Repaints only when the value
+     * changes.
+     */
+    public void setAlignment(int alignment)
+    {
+        TagLine.checkAlignment(alignment);
+        
+        if (this.alignment != alignment)
+        {
+            this.alignment = alignment;
+            repaint();
+        }
+    }
+    
+    private static void checkAlignment(int alignment)
+    {
+        if (alignment != TagLine.LEFT && alignment != TagLine.CENTER && alignment != TagLine.RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown TagLine alignment: " + alignment);
+        }
     }
     
     public void mouseClicked(MouseEvent e)
@@ -132,12 +184,26 @@
         {
             Rectangle size = this.getBounds();
             g.setColor(this.getForeground());
-            // Right-aligns the text with small offsets: in a canvas 100 by 14 holding text 60
-            // wide, the text is drawn from x 41 on a baseline at y 11.
-            size.x = size.width - this.width + 3;
-            size.width = this.width;
-            size.y = size.height - 2;
-            g.drawString(this.text, size.x - 2, size.y - 1);
+            // Places the text by the alignment with small offsets: in a canvas 100 by 14 holding
+            // text 60 wide, the text is drawn from x 0 when LEFT, x 20 when CENTER and x 41 when
+            // RIGHT, always on a baseline at y 11.
+            int x;
+            
+            switch (this.alignment)
+            {
+                case TagLine.LEFT:
+                    x = 0;
+                    break;
+                case TagLine.CENTER:
+                    x = (size.width - this.width) / 2;
+                    break;
+                default:
+                    x = size.width - this.width + 1;
+                    break;
+            }
+            
+            int baseline = size.height - 3;
+            g.drawString(this.text, x, baseline);
         }
         catch (RuntimeException ex)
         {
